When an SVC control post-process reads the output file of its external process, a missing file is never reported as the FileNotFoundException that parseAndPersist declares. It arrives as a general DiscoveryException, and discovery errors raised while parsing arrive wrapped in a second DiscoveryException. Callers should receive both failures as they were raised, so they can tell absent output from bad output. Other failures should still arrive wrapped.

parseAndPersist declares two checked exceptions, FileNotFoundException and DiscoveryException, but only the second can come out of its try statement. The reader is opened in the resource header, so a failure in new FileReader(outFile) falls into the same catch (Exception e) as everything else and is rethrown as new DiscoveryException(e). The declared FileNotFoundException is therefore a false promise: a caller that handles it separately has a branch that never runs for a missing output file. The same catch also takes a DiscoveryException coming from processOutputFile and puts another one around it.

Take an outFile of "/tmp/missing.out" that does not exist. Under the present lines the caller gets a DiscoveryException whose cause is presumably the FileNotFoundException, so it has to dig to learn that there was no output at all. Under the new lines it gets the FileNotFoundException itself. Now take a readable file on which the parser throws a DiscoveryException D. Today the caller receives a new DiscoveryException built from D; afterwards it receives D, the same object, with its own message and any subclass type intact.

I give FileNotFoundException its own catch clause, since opening the reader certainly can throw it. For DiscoveryException I prefer an instanceof test inside the general catch. A separate clause would only compile if processOutputFile declares that exception or it is unchecked, which still has to be checked, whereas the test is valid either way. Dropping FileNotFoundException from the signature would also make the method honest, but it would lose the distinction and could break subclasses that already catch it. Opening the reader before the try would work too, but it gives up the simple resource handling for no real gain.

Some cases need care. FileReader also throws FileNotFoundException for a directory or a file it may not open, so the comment speaks of a file that cannot be opened, not only of one that is missing. Should the parser itself let a FileNotFoundException escape, that would pass through unwrapped as well, which still fits the signature. Runtime exceptions, such as the NullPointerException from a null outFile, and an IOException from reading or closing stay wrapped as today. The subclasses' doPostProcess methods declare at most ParameterException and SQLException, so any of them that calls this method must already deal with the checked FileNotFoundException. Nothing should stop compiling, though a handler that unwraps getCause() on a DiscoveryException is worth checking for.

A test should pin down three things: a nonexistent path yields FileNotFoundException, a DiscoveryException thrown by the parser arrives as the same instance, and a runtime exception during parsing still arrives as a DiscoveryException. I also state this contract above the method, because the signature alone has not been a reliable guide.

@@ -40,6 +40,16 @@
 		super(pPostProcessData);
 	}
 	
+	/**
+	 * Parses the output file of the external process and persists what it contains.
+	 *
+	 * @param np the processor that the parser is constructed from
+	 * @param outFile path of the output file
+	 * @return the results delivered by the parser
+	 * @throws FileNotFoundException if the output file cannot be opened
+	 * @throws DiscoveryException if parsing fails; one raised by the parser is passed on
+	 *         unchanged, any other exception is wrapped
+	 */
 	protected ArrayList<MapperResult> parseAndPersist(NAPIProcessor np, String outFile) 
 							throws FileNotFoundException, DiscoveryException {
 		// The device model is set on the processor before the parser is constructed from it.
@@ -52,12 +62,20 @@
 		if (resultProcessor != null) {
 			parser.addProvisioningResultProcessor(resultProcessor);
 		}
-		// The reader is closed by try-with-resources, and any exception, including failure to open
-		// the file, is rethrown wrapped in DiscoveryException.
+		// The reader is closed by try-with-resources. Failure to open the file and a
+		// DiscoveryException from the parser reach the caller as they are; any other exception
+		// is rethrown wrapped in DiscoveryException.
 		try (BufferedReader outputReader = new BufferedReader(new FileReader(outFile))) {
 			return parser.processOutputFile(outputReader);
 
+		} catch (FileNotFoundException e) {
+			// Kept apart so that callers can tell absent output from output that fails to parse.
+			throw e;
 		} catch (Exception e) {
+			if (e instanceof DiscoveryException) {
+				// Already the declared type; a second wrapper would only hide the real error.
+				throw (DiscoveryException) e;
+			}
 			throw new DiscoveryException(e);
 		}
 	}
